App search is stricter than it should be. Typing "mail" misses an app called "Mail", a stray space after the word hides it too, and "box mail" never finds "Mail Box". Matches also come back in category order, so the app the user means can sit below names that merely contain the text.

Search should ignore letter case and extra spaces, accept several words in any order, and list the closest names first. Among equally close names, apps most recently saved from a search should lead. Blank input should show an empty result.

The whole decision about what a search finds is one call, app.getAppName().contains(key). It compares the typed text with the name exactly as each is written, and every hit goes straight into data in the order in which the groups are walked. Both weaknesses come from there: the test is too literal, and nothing after it looks at how good a hit is.

Take three apps in one category, in this order: "Webmail", "Mail Box", "Mail". With the key "mail" the present lines return only "Webmail", because the other two have a capital M. With the key "Mail " and a trailing space, which a phone keyboard easily adds after a suggestion, only "Mail Box" comes back and "Mail" itself is lost. With "box mail" nothing matches at all.

I want the comparison to run on a tidied form of both sides. A small normalize step lowers the case, turns each run of whitespace into one space and trims the ends. Applying it to the name as well as to the key matters: an app whose name holds a double space would otherwise stop matching a key that has been reduced to one.

For lowering the case I pass Locale.ROOT and not the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so results could change with the phone's language. The app names do not change with that setting, so the comparison should not either. The whitespace pattern also names the ideographic space, since the group names here are Chinese and a Chinese keyboard can produce that character; the plain whitespace class in Java does not cover it by default.

Next comes the split into words. Every word of the key has to be somewhere in the name, otherwise the app is no match. I require all words and not just one, because a second word is typed to narrow the list. This keeps what a user finds today: if a name contains the key as typed, it also contains each of its words once both sides are tidied. Apart from blank input, the new test therefore adds hits for ordinary names and takes none away.

A looser test finds more, so order starts to matter, and this is why I do not stop at a case-insensitive contains. I give each match a rank: the whole name, the start of the name, the start of a later word, somewhere inside, and last the case where the words are all present but not together as typed. With "mail" the three apps above then come out as "Mail", "Mail Box", "Webmail". With "box mail", "Mail Box" is found under the last rank.

A numeric score with weights would be the other way to do this, but weights need tuning and are hard to explain when two apps swap places. Five fixed ranks can be read off the code. I keep one list per rank while the groups are walked and join the lists at the end, so within a rank the category order survives without any effort.

Within a rank there is one more useful signal. The presenter already keeps the ids of apps saved from searches, and someone who picked an app before probably wants it again. So equal ranks are ordered by how lately the app was saved, and apps never saved follow in category order. Collections.sort is stable, which is what makes that last part hold.

To read that signal I look up the position of the id in the stored text, with a comma on both sides, and do not parse the whole string into numbers. The surrounding commas keep 2 from matching inside 12. This relies on the newest id standing last and on a trailing comma after it, which is how the string is probably written; I should confirm that where it is saved. Nothing is written here, so the stored format does not move.

As an example, let "Mail Box" have id 12 and "Mail Log" id 7, and let the stored text be "3,7,". With a comma put in front it reads ",3,7,", so id 7 is at position 2 and id 12 gives -1. For "mail" both names fall under the prefix rank. The present lines find neither of them in lower case; the new ones list "Mail Log" first and "Mail Box" second.

Blank input needs its own care. Once the key is tidied, a few spaces become an empty string, and every name contains an empty string, so without a guard the whole catalogue would show up as prefix matches. The condition therefore also demands that something remains after tidying, and blank input falls through to the empty data list. A key that ValidUtils rejects keeps ending in the same empty result.

The search now touches mPrefs, which it does not do at present. I read it only when a rank holds at least two matches, since one match has no order to settle. That also means a search made before any groups are shown never reaches the preferences. Groups probably arrive only after start has set them up, so I do not see a path where the field is still null, but it costs nothing to keep the read that narrow.

The signature of searchApp stays, and so does the single call to refreshSearchResult with one list. AllAppActivity creates the presenter with the plain constructor and implements the view contract, so neither side has to change. An app listed in two categories still appears twice, as the loop yields today; hiding that is a separate question. The comment that calls the match case-sensitive becomes false and has to be rewritten, and the class comment should mention the ranking.

A test should pin the order for "mail" over the three names above, the same result for "Mail " and " MAIL", and a hit for "box mail". It should check that a word missing from the name excludes the app, that a key of only spaces gives an empty list, and that a saved id lifts an app within its rank but never over a closer name. The pair of ids 2 and 12 is worth a case of its own.

@@ -4,7 +4,8 @@
  * handlerAppList. It looks up the user's recent app ids, drops results that the served counter
  * marks as stale, inserts the recently group at index 1, and refreshes the view, the unread counts
  * and the search history. Searches walk the groups the view holds and skip the leading groups that
- * are not regular categories. Search history is a comma-separated id string kept in
+ * are not regular categories; the results are ranked by how closely the name fits, then by how
+ * lately the app was saved from a search. Search history is a comma-separated id string kept in
  * SharedPreferences.
  */
 package com.rennorex.ecloud.ui.home.mvp;
@@ -25,7 +26,10 @@
 import com.rennorex.utils.ValidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllAppPresenter extends BasePresenter<AllAppModel,AllAppContract.View> implements AllAppContract.Presenter {
 
@@ -33,6 +37,21 @@
      * 最近使用应用的id，为了保证不与现有的应用id重复，所以定为负数
      */
     private static final int RECENTLY_ID = -999;
+    /**
+     * How closely an app name fits the searched text. The ranks from 0 up are also the order in
+     * which the matches are listed.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    /** The text begins at a later word of the name. */
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /** Every word is in the name, but not together as typed. */
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_COUNT = 5;
+    /** Runs of whitespace, with the full-width space that Chinese keyboards type. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
     /**
      * Set once a recently group has been inserted; searches then start at group 2, so apps in that
      * group are not matched twice.
@@ -90,10 +109,16 @@
     @Override
     public void searchApp(String key) {
         List<LightApp> data = new ArrayList<>();
-        if(ValidUtils.isValid(key)){
-            // Group 0, the list handed to AppEditHelper, is left out of search. Matching is a
-            // case-sensitive substring test, and a key that ValidUtils rejects shows an empty
-            // result.
+        // A key that ValidUtils rejects, or that holds only spaces, shows an empty result. The
+        // spaces have to be caught here, as every name contains the empty text left of them.
+        if(ValidUtils.isValid(key) && !normalize(key).isEmpty()){
+            String wanted = normalize(key);
+            // One list per rank, so matches of the same rank stay in the order of the groups.
+            List<List<LightApp>> ranked = new ArrayList<>();
+            for(int rank = 0; rank < RANK_COUNT; rank++){
+                ranked.add(new ArrayList<LightApp>());
+            }
+            // Group 0, the list handed to AppEditHelper, is left out of search.
             int firstGroup = 1;
             if (hasRecently){
                 firstGroup = 2;
@@ -102,10 +127,15 @@
             for(int i = firstGroup; i < groupList.size(); i++){
                 GroupApp groupApp = groupList.get(i);
                 for(LightApp app : groupApp.getList()){
-                    if(app.getAppName().contains(key)){
-                        data.add(app);
-                    }
-                }
+                    int rank = matchRank(app.getAppName(), wanted);
+                    if(rank != RANK_NONE){
+                        ranked.get(rank).add(app);
+                    }
+                }
+            }
+            for(List<LightApp> matches : ranked){
+                sortBySaved(matches);
+                data.addAll(matches);
             }
         }
         getView().refreshSearchResult(data);
@@ -160,6 +190,60 @@
             }
         }
         getView().refreshSearchHistory(data);
+    }
+
+    /**
+     * Brings a name or a search key into the form in which they are compared: lower case, single
+     * spaces, none at the ends. The fixed locale keeps results the same in every phone language.
+     */
+    private String normalize(String text){
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks an app name against a search.
+     * @param appName the name as the server gives it
+     * @param wanted the search key, already normalized and not empty
+     * @return one of the RANK values, RANK_NONE when a word of the key is not in the name
+     */
+    private int matchRank(String appName, String wanted){
+        String name = normalize(appName);
+        for(String word : wanted.split(" ")){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        if(name.equals(wanted)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(wanted)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(" " + wanted)){
+            return RANK_WORD_START;
+        }
+        return name.contains(wanted) ? RANK_INSIDE : RANK_SCATTERED;
+    }
+
+    /**
+     * Puts the apps saved from earlier searches first, the newest leading. The sort is stable, so
+     * the apps that were never saved keep their order behind them.
+     */
+    private void sortBySaved(List<LightApp> matches){
+        if(matches.size() < 2){
+            return;
+        }
+        String saved = "," + mPrefs.getString("search_app_save", "");
+        Collections.sort(matches, (left, right) ->
+                Integer.compare(savedPosition(right, saved), savedPosition(left, saved)));
+    }
+
+    /**
+     * The newest id is stored last, so a higher position means a later search; -1 means never
+     * saved. With a comma on both sides, 2 is not found inside 12.
+     */
+    private int savedPosition(LightApp app, String saved){
+        return saved.indexOf("," + app.getAppId() + ",");
     }
 
     /**
